Live preview of atlas sprites shows dark or off-colour fringes at a distance. The smaller mip levels are built with a plain 2x2 average of the raw 8-bit channels. That average ignores alpha, so the colour of fully transparent texels (often black) bleeds into visible edges of cutout textures such as leaves or glass. It also averages sRGB-encoded values, so fine light-and-dark detail turns too dark. Mip levels should blend visible texels in linear light, weighted by how opaque they are. Level 0 must stay exactly as painted, and fully transparent areas must still keep a sensible colour.

On the atlas path, replaceImages builds the chain in two steps. Level 0 comes from toNativeImage at the sprite's size. Every later level comes from downsampleHalf applied to the NativeImage of the level before it. downsampleHalf picks a 2x2 block with clamped indices and hands the four ARGB ints to averagePixels. averagePixels runs averageChannel once for each of the four byte lanes. averageChannel adds the four bytes plus 2 and divides by 4, and it does this for alpha, red, green and blue in exactly the same way.

Treating the channels independently causes two visible defects. The first concerns alpha. A fully transparent texel still adds its RGB to the result. Take one opaque white texel, 0xFFFFFFFF, and three transparent black ones, 0x00000000. Every channel becomes (255 + 2) / 4 = 64, so the result is 0x40404040: a quarter-opaque dark grey where the only visible content was white. For cutout textures this produces the familiar dark halo around leaves and panes at distance. The second concerns gamma. The bytes are sRGB-encoded, so their arithmetic mean is not the mean of the light they stand for. A 2x2 checkerboard of opaque black and white averages to (510 + 2) / 4 = 128. In linear light the correct answer is half intensity, which encodes back to roughly 188. Fine detail therefore gets darker at every level.

There is also a smaller, compounding problem. Each level is rounded to 8 bits before the next level is built from it. The +2 rounding and the loss of fractional alpha repeat down the chain. With a 16x16 sprite and an atlas that allows several levels, the smallest level has been requantized three or four times.

What I want is a filter that does three things. It blends colour in linear light. It weights each texel's colour by its alpha, so invisible texels contribute nothing to a visible result. It keeps the chain in floating point and converts to 8 bits only when a level is written out. Level 0 must not change at all, because it is the image the user is painting and toNativeImage already produces it with nearest-neighbour sampling. Only levels 1 and up are affected.

I plan a small nested class, LinearLevel, that holds one level as four float arrays. The arrays are red, green and blue in linear light plus straight alpha, all in 0 to 1. It has six methods, including these three. fromNative decodes level 0 once. downsampleHalf produces the next level from the float data. toNative encodes a level back into a fresh NativeImage. replaceImages then keeps its shape: it fills mipImages[0] from toNativeImage exactly as before, decodes that once, and for each further level halves the float level and writes out its NativeImage. The mipImages array, upload and closeImages stay untouched, so the native-memory ownership described on AtlasTarget still holds. The old downsampleHalf, averagePixels and averageChannel have no other users in the class and go away.

I am storing straight colour rather than premultiplied colour on purpose. Premultiplying would make the weighted average trivial, but a block whose four texels are all fully transparent would then have no colour left to keep. Today such a block keeps the plain average of its hidden colours: four 0x00FF0000 texels give 0x00FF0000, because (255 * 4 + 2) / 4 = 255. I want to preserve that, since hidden texel colours can still influence sampling between levels. So the averaging step computes the sum of the four alphas. If that sum is zero, it falls back to an unweighted mean of the linear colours. Otherwise it divides the alpha-weighted sum by the alpha sum. Alpha itself stays a plain mean of the four values, which matches the old behaviour apart from rounding. For alphas 255, 0, 0, 0 the float mean is 0.25, which encodes to Math.round(63.75) = 64, the same byte as before. For 255, 255, 255, 0 it is 0.75, giving 191, again the same.

With the new filter, the white-over-transparent example gives alpha 64 as before, but its colour is the weighted mean of the only visible texel: linear 1.0, which encodes to 255. The result is 0x40FFFFFF, a faint white rather than a grey smudge. The checkerboard gives a linear mean of 0.5, which encodes to about 188 instead of 128.

For the transfer curve I use the piecewise sRGB definition, not a bare 2.2 power. Its linear toe near black keeps dark values stable. More importantly, decoding a byte and encoding it again lands on the same byte, so an opaque uniform sprite produces mips identical to its own colour, as it does today. Decoding goes through a 256-entry table built once in a static field of the outer class, since the inputs are always bytes. Encoding works on arbitrary floats, so it calls Math.pow directly, clamps into 0 to 1 first, and clamps the resulting byte. The cost is one pow per channel for every texel of levels 1 and up. That chain is at most a third the size of level 0, so it should be acceptable even though replaceImages runs on every update from the viewport.

The clamping inside downsampleHalf keeps the same rules as before. y0 is clamped to the last row, y1 is y0 + 1 clamped again, and the same applies to columns. The result size is still Math.max(1, size >> 1). A 1-pixel-wide level therefore reuses its single column, and odd sizes reuse the last row or column exactly as they do now. The replaceImages logic for mipLevels is unchanged: the chain is still capped by both the atlas's getMipLevels and 1 + floorLog2 of the smaller sprite side.

I considered building every level directly from level 0 with a larger box instead of chaining. For power-of-two sprites that gives the same averages, but the weights become awkward on odd sizes. Chaining in floats already removes the requantization, which is the actual cause of drift, so there is no need for it.

close is affected indirectly. It calls replaceImages with originalImage and then upload, so the restored mip levels also go through the new filter. The restored levels were already this class's own approximation rather than a copy of whatever the game built when it loaded the atlas. With the new filter they are probably closer to that, but they may not match it byte for byte. The dynamic path builds no mip chain, and editableFrameSize and toNativeImage are unchanged. The viewport constructs the object, calls update and editableFrameSize, and closes it, and none of those calls sees a different signature or result.

The file header says the atlas path rebuilds pixels and mip levels. I will extend it to state how the smaller levels are filtered, since that is now a deliberate property rather than an accident. The comment above the loop in replaceImages gets the same clarification.

A test should pin down five cases. The one-white-three-transparent block must give 0x40FFFFFF. The opaque black-and-white checkerboard must give about 188 per colour channel. A block of four transparent reds must still give 0x00FF0000. An opaque uniform colour such as 0xFF336699 must survive every level unchanged. A 3x1 input must produce a 1x1 result built only from its first two columns, matching today's clamping. Level 0 should also be checked to be byte-identical to what toNativeImage returns.

@@ -1,9 +1,11 @@
 /*
  * Shows edits to a texture live in the game and puts the original back on close. If the texture's
  * path maps to sprites in loaded atlases, each matching sprite's pixels and mip levels are rebuilt
- * and written into the atlas GPU texture. Otherwise a DynamicTexture is registered under the
- * texture id. The atlas path needs refresh to upload after update, while the dynamic path uploads
- * inside update itself. After close, both update and refresh do nothing.
+ * and written into the atlas GPU texture. The smaller mip levels are filtered in linear light and
+ * weighted by alpha, so fully transparent texels neither darken nor tint the edges of visible ones.
+ * Otherwise a DynamicTexture is registered under the texture id. The atlas path needs refresh to
+ * upload after update, while the dynamic path uploads inside update itself. After close, both
+ * update and refresh do nothing.
  */
 package com.solvara.client;
 
@@ -43,6 +45,10 @@
 	private final BufferedImage originalImage;
 	private DynamicTexture dynamicTexture;
 	private boolean closed;
+	/**
+	 * Decodes each 8-bit sRGB value to linear light once, for the mip filter.
+	 */
+	private static final float[] SRGB_TO_LINEAR = buildSrgbToLinear();
 
 	Texture3DLiveTexture(Minecraft minecraft, Identifier textureId, BufferedImage initialImage) {
 		this.minecraft = minecraft;
@@ -241,6 +247,32 @@
 	}
 
 	/**
+	 * Uses the piecewise sRGB curve rather than a plain power, so decoding a byte and encoding it
+	 * again gives back the same byte.
+	 */
+	private static float[] buildSrgbToLinear() {
+		float[] table = new float[256];
+		for (int value = 0; value < table.length; value++) {
+			double encoded = value / 255.0;
+			table[value] = (float) (encoded <= 0.04045
+					? encoded / 12.92
+					: Math.pow((encoded + 0.055) / 1.055, 2.4));
+		}
+		return table;
+	}
+
+	/**
+	 * Encodes a linear value back to an 8-bit sRGB value. Inputs outside 0 to 1 are clamped.
+	 */
+	private static int linearToSrgb(float linear) {
+		float clamped = Math.max(0.0F, Math.min(1.0F, linear));
+		double encoded = clamped <= 0.0031308F
+				? clamped * 12.92
+				: 1.055 * Math.pow(clamped, 1.0 / 2.4) - 0.055;
+		return Math.max(0, Math.min(255, (int) Math.round(encoded * 255.0)));
+	}
+
+	/**
 	 * One sprite inside one atlas, together with the mip chain built for it. The arrays are native
 	 * memory that closeImages frees.
 	 */
@@ -264,55 +296,16 @@
 			// 8, 4 and 2 pixels wide.
 			int requestedLevels = 1 + floorLog2(Math.min(contents.width(), contents.height()));
 			int mipLevels = Math.min(atlasTexture.getMipLevels(), requestedLevels);
-			// Level 0 is the sprite-sized image, and each later level halves the one before it.
+			// Level 0 is the sprite-sized image exactly as painted. Each later level halves the one
+			// before it in linear light with alpha weighting, and stays in floats until it is
+			// written out, so rounding does not pile up down the chain.
 			mipImages = new NativeImage[Math.max(1, mipLevels)];
 			mipImages[0] = toNativeImage(image, contents.width(), contents.height());
+			LinearLevel linear = LinearLevel.fromNative(mipImages[0]);
 			for (int level = 1; level < mipImages.length; level++) {
-				mipImages[level] = downsampleHalf(mipImages[level - 1]);
-			}
-		}
-
-		/**
-		 * A 2x2 box filter. Clamping the second row and column lets odd sizes and 1-pixel edges
-		 * reuse the last pixel.
-		 */
-		private static NativeImage downsampleHalf(NativeImage source) {
-			int width = Math.max(1, source.getWidth() >> 1);
-			int height = Math.max(1, source.getHeight() >> 1);
-			NativeImage result = new NativeImage(width, height, false);
-			for (int y = 0; y < height; y++) {
-				int y0 = Math.min(source.getHeight() - 1, y * 2);
-				int y1 = Math.min(source.getHeight() - 1, y0 + 1);
-				for (int x = 0; x < width; x++) {
-					int x0 = Math.min(source.getWidth() - 1, x * 2);
-					int x1 = Math.min(source.getWidth() - 1, x0 + 1);
-					result.setPixel(x, y, averagePixels(
-							source.getPixel(x0, y0),
-							source.getPixel(x1, y0),
-							source.getPixel(x0, y1),
-							source.getPixel(x1, y1)));
-				}
-			}
-			return result;
-		}
-
-		private static int averagePixels(int first, int second, int third, int fourth) {
-			return (averageChannel(first, second, third, fourth, 24) << 24
-					| averageChannel(first, second, third, fourth, 16) << 16
-					| averageChannel(first, second, third, fourth, 8) << 8
-					| averageChannel(first, second, third, fourth, 0));
-		}
-
-		/**
-		 * Uses an unsigned shift so the top channel is not sign-extended. Adding 2 rounds to
-		 * nearest: 1, 1, 1, 2 averages to 1, and 1, 2, 2, 2 averages to 2.
-		 */
-		private static int averageChannel(int first, int second, int third, int fourth, int shift) {
-			return ((first >>> shift & 0xff)
-					+ (second >>> shift & 0xff)
-					+ (third >>> shift & 0xff)
-					+ (fourth >>> shift & 0xff)
-					+ 2) / 4;
+				linear = linear.downsampleHalf();
+				mipImages[level] = linear.toNative();
+			}
 		}
 
 		/**
@@ -347,4 +340,114 @@
 			return value <= 1 ? 0 : 31 - Integer.numberOfLeadingZeros(value);
 		}
 	}
+
+	/**
+	 * One mip level kept in linear light with straight (not premultiplied) colour and alpha, each
+	 * channel from 0 to 1. Building every level from the float level before it, instead of from an
+	 * 8-bit image, keeps rounding from piling up down the chain.
+	 */
+	private static final class LinearLevel {
+		private final int width;
+		private final int height;
+		private final float[] red;
+		private final float[] green;
+		private final float[] blue;
+		private final float[] alpha;
+
+		private LinearLevel(int width, int height) {
+			this.width = width;
+			this.height = height;
+			int size = width * height;
+			this.red = new float[size];
+			this.green = new float[size];
+			this.blue = new float[size];
+			this.alpha = new float[size];
+		}
+
+		private static LinearLevel fromNative(NativeImage source) {
+			LinearLevel level = new LinearLevel(source.getWidth(), source.getHeight());
+			for (int y = 0; y < level.height; y++) {
+				for (int x = 0; x < level.width; x++) {
+					int pixel = source.getPixel(x, y);
+					int index = y * level.width + x;
+					level.alpha[index] = (pixel >>> 24 & 0xff) / 255.0F;
+					level.red[index] = SRGB_TO_LINEAR[pixel >>> 16 & 0xff];
+					level.green[index] = SRGB_TO_LINEAR[pixel >>> 8 & 0xff];
+					level.blue[index] = SRGB_TO_LINEAR[pixel & 0xff];
+				}
+			}
+			return level;
+		}
+
+		/**
+		 * A 2x2 box filter. Clamping the second row and column lets odd sizes and 1-pixel edges
+		 * reuse the last texel.
+		 */
+		private LinearLevel downsampleHalf() {
+			LinearLevel result = new LinearLevel(Math.max(1, width >> 1), Math.max(1, height >> 1));
+			for (int y = 0; y < result.height; y++) {
+				int y0 = Math.min(height - 1, y * 2);
+				int y1 = Math.min(height - 1, y0 + 1);
+				for (int x = 0; x < result.width; x++) {
+					int x0 = Math.min(width - 1, x * 2);
+					int x1 = Math.min(width - 1, x0 + 1);
+					result.average(
+							y * result.width + x,
+							this,
+							y0 * width + x0,
+							y0 * width + x1,
+							y1 * width + x0,
+							y1 * width + x1);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Weights each colour by its alpha, so fully transparent texels add nothing to the colour
+		 * of a visible result, while alpha itself is a plain mean. When all four texels are fully
+		 * transparent the colours count equally, so hidden texels still keep a colour.
+		 */
+		private void average(int target, LinearLevel source, int first, int second, int third, int fourth) {
+			float[] weights = source.alpha;
+			float alphaSum = weights[first] + weights[second] + weights[third] + weights[fourth];
+			alpha[target] = alphaSum / 4.0F;
+			if (alphaSum <= 0.0F) {
+				red[target] = plainMean(source.red, first, second, third, fourth);
+				green[target] = plainMean(source.green, first, second, third, fourth);
+				blue[target] = plainMean(source.blue, first, second, third, fourth);
+				return;
+			}
+			red[target] = weightedMean(source.red, weights, alphaSum, first, second, third, fourth);
+			green[target] = weightedMean(source.green, weights, alphaSum, first, second, third, fourth);
+			blue[target] = weightedMean(source.blue, weights, alphaSum, first, second, third, fourth);
+		}
+
+		private static float plainMean(float[] channel, int first, int second, int third, int fourth) {
+			return (channel[first] + channel[second] + channel[third] + channel[fourth]) / 4.0F;
+		}
+
+		private static float weightedMean(
+				float[] channel, float[] weights, float weightSum, int first, int second, int third, int fourth) {
+			return (channel[first] * weights[first]
+					+ channel[second] * weights[second]
+					+ channel[third] * weights[third]
+					+ channel[fourth] * weights[fourth]) / weightSum;
+		}
+
+		private NativeImage toNative() {
+			NativeImage image = new NativeImage(width, height, false);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					int index = y * width + x;
+					int alphaByte = Math.max(0, Math.min(255, Math.round(alpha[index] * 255.0F)));
+					image.setPixel(x, y, alphaByte << 24
+							| linearToSrgb(red[index]) << 16
+							| linearToSrgb(green[index]) << 8
+							| linearToSrgb(blue[index]));
+				}
+			}
+			return image;
+		}
+	}
 }
